ShiftRecord describes its ten properties to ksoap2 and hands their values out, but it cannot take values back: setProperty has an empty body. Any record that ksoap2 builds from a response therefore keeps its defaults (false, 0 and null), and callers have to unpack every field by hand with their own casts. The record should fill itself in when ksoap2 sets its properties. It should accept each value either already typed or as plain text, and turn it into the type already declared for that index. Indexes outside the ten should still be ignored.

ShiftRecord implements KvmSerializable, and three of its four methods already agree on a layout of ten properties. getPropertyCount returns 10, getProperty returns each field in index order from approved at 0 to comments at 9, and getPropertyInfo gives each index its type and element name. The fourth method, setProperty, has an empty body. Nothing ksoap2 passes into it reaches a field, so the class only works in one direction. It can be serialised into a request, but a record read from a response stays blank.

This matters because the program already names ShiftRecord.class as an element type when it describes a list property. If ksoap2 is asked to map a response onto the class, it will probably create an instance with the no-argument constructor and then call setProperty once per child element. As things stand, every one of those calls does nothing. The list-parsing code elsewhere gets around this by building each record itself. It casts with (Boolean) and (Integer) in some places, uses toString() or Integer.parseInt in others, and writes the public fields directly. That works, but it means the knowledge of how each index maps to a field and a type lives outside the class that declares the mapping.

The aim is for setProperty to mirror getPropertyInfo case for case. Index 0 sets approved as a boolean. Indexes 2, 5 and 6 set id, startTime and endTime as ints. Indexes 1, 3, 4, 7, 8 and 9 set the string fields, with index 1 going to shiftType even though its element name is shifttype. I will write the switch in the same shape as the other two switches, with the same brace placement and indentation, so that the header's rule about keeping the switches aligned stays easy to check by eye. Any index outside 0 to 9 falls through the switch and is ignored. That matches getProperty returning null for such an index, and getPropertyInfo leaving info untouched.

The harder question is what kind of object arrives. The existing caller code shows both cases for the same fields. approved arrives as a Boolean, id is parsed from toString(), and startTime is cast to Integer. When ksoap2 has no type mapping for a primitive, it usually hands over an object whose toString() is the element's text. So each conversion has to accept an already-typed value and also fall back to the text. A single cast per field would throw ClassCastException as soon as a value came in as text, which is the failure the callers' mix of casts and parses suggests already happens.

I will add three small private static helpers next to setProperty, one per declared type, rather than writing the conversion inline ten times. toBoolean returns the value directly when it is a Boolean. Otherwise it reads the trimmed text and accepts "true" in any case, or "1", since xsd:boolean allows 1 and 0 as well as the words. toInt takes intValue() from any Number and otherwise parses the trimmed text with Integer.parseInt. toText returns toString() of the value. None of these needs a new import, because Boolean, Number, Integer and String are all in java.lang.

Null needs a clear rule. A nil or missing element can reach setProperty as null. For the string fields, null is already the field's default and a faithful "no value", so toText passes it through. For the primitive fields, null cannot be stored, so toBoolean gives false and toInt gives 0. Those are the same values a freshly constructed record holds. An empty or all-blank number element is treated the same way and gives 0, because parseInt would otherwise throw on an element that merely carries no value. Text that is present but not a number still throws NumberFormatException from parseInt. That is the same behaviour as the callers' own Integer.parseInt, and it seems better than quietly turning bad data into 0.

I considered going through PropertyInfo and switching on info.type inside setProperty. setProperty receives no PropertyInfo, though, so I would have to build one and call getPropertyInfo for each set. That adds a detour and keeps the field assignment as a second switch anyway. I also considered making the conversions public so the list code could use them. That is a wider API decision than this class needs, and the callers are not part of this change. They keep working exactly as before: the fields stay public with the same types, and the one-argument constructor still does nothing.

Three comments have to move with the code. The file header says getPropertyInfo and getProperty must stay aligned and that getPropertyCount must match their case count. It should now name setProperty as the third switch bound by that rule. The comment in getPropertyCount says any other index makes getProperty return null; it should add that setProperty ignores such an index. The comment in getPropertyInfo lists the declared types; it should say that setProperty converts incoming values to those same types, so the two stay tied together.

Here are two inputs compared. setProperty(2, "42") with a String leaves id at 0 today. With the new switch it reaches toInt, which is not given a Number, trims "42" and parses it, so id becomes 42. setProperty(0, "1") leaves approved false today and sets it to true afterwards. setProperty(0, Boolean.TRUE) also sets it true, through the instanceof branch. setProperty(5, "") gives startTime 0 instead of an exception. setProperty(6, "abc") throws NumberFormatException. setProperty(12, "x") changes nothing in either version.

Nothing on the wire changes. getPropertyInfo keeps its names, including the lower-case shifttype, and its types. getProperty keeps its order, and getPropertyCount still returns 10, so the serialised form of a record stays exactly as it is. The only behaviour that changes is a call that used to do nothing now filling in a field.

A test should pin down each index landing on the right field, with index 1 landing on shiftType in particular. It should cover both typed and text input for approved, id, startTime and endTime, including "1", "TRUE" and " 7 " with surrounding spaces. It should check that null gives null, false or 0 as appropriate, that an empty number gives 0, that non-numeric text throws, and that out-of-range indexes such as -1 and 10 change nothing. A round-trip test is also worthwhile: copy every getProperty value of one record into a new record with setProperty, and check that all ten fields agree afterwards.

@@ -1,7 +1,8 @@
 /*
  * A ten-field shift record that ksoap2 serializes in index order: approved, shiftType, id, name,
- * date, startTime, endTime, signonPoint, signoffPoint, comments. getPropertyInfo and getProperty
- * must stay aligned case for case, and getPropertyCount must match their number of cases.
+ * date, startTime, endTime, signonPoint, signoffPoint, comments. getPropertyInfo, getProperty and
+ * setProperty must stay aligned case for case, and getPropertyCount must match their number of
+ * cases.
  */
 package app.soap.model;
 
@@ -57,13 +58,15 @@
 
     @Override
     public final int getPropertyCount() {
-    	// Ten properties, indexes 0 to 9; any other index makes getProperty return null.
+    	// Ten properties, indexes 0 to 9; any other index makes getProperty return null and is
+    	// ignored by setProperty.
     	return 10;
     }
 
     @Override
     public final void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
     	// approved is typed Boolean, id, startTime and endTime Integer, and the rest String.
+    	// setProperty converts incoming values to these same types.
     	switch(index)
         {
         case 0:
@@ -113,7 +116,72 @@
 
 	@Override
 	public final void setProperty(int index, Object value) {
-		
+		// Mirrors getPropertyInfo: each index is converted to the type declared there. Values
+		// arrive either already typed or as their text, so both forms are accepted. Any index
+		// outside 0 to 9 is ignored.
+		switch(index)
+        {
+        case 0:
+        	approved = toBoolean(value);
+        	break;
+        case 1:
+        	shiftType = toText(value);
+        	break;
+        case 2:
+        	id = toInt(value);
+        	break;
+        case 3:
+        	name = toText(value);
+        	break;
+        case 4:
+        	date = toText(value);
+        	break;
+        case 5:
+        	startTime = toInt(value);
+        	break;
+        case 6:
+        	endTime = toInt(value);
+        	break;
+        case 7:
+        	signonPoint = toText(value);
+        	break;
+        case 8:
+        	signoffPoint = toText(value);
+        	break;
+        case 9:
+        	comments = toText(value);
+        	break;
+        }
+	}
+
+	private static boolean toBoolean(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		// xsd:boolean also allows 1 and 0.
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	public ShiftRecord(int i) {}
